The empty state for pending simulations sets all its vertical spacing with blank elements mixed in among the illustration, heading and body. The same inner gap is written twice and the same outer margin twice, so a spacing tweak means keeping pairs in step by hand. State each distance once, with the block looking exactly as it does today, so the layout is easier to read and adjust.

The column in `lambda_2` holds seven children, and only three of them are content: the illustration, the heading and the body. The other four are `Spacer` calls: `SPACING_24DP` at the top and again at the bottom, and `HEIGHT_16DP` on either side of the heading. One of the comments exists only to say that the closing spacer mirrors the opening one. That symmetry is a property of the block as a whole, yet it currently depends on two separate calls carrying the same constant.

`Column` already has a place for both distances. The outer margin is vertical padding on its modifier, and the even inner gap is a `verticalArrangement` of `Arrangement.spacedBy`. I prefer this to a small helper wrapping `Spacer`, which would shorten each call but still leave four of them to keep in pairs. The padding goes after `fillMaxWidth`, and since it is vertical only, the width offered to the texts does not change and long messages wrap where they do now. I keep both constants as they are, including the choice of `HEIGHT_16DP` over the `SPACING` family. The list header stays on spacers: its lambda has a `LazyItemScope` receiver and no column of its own to carry an arrangement.

Take the constants at the values in their names, and suppose the illustration measures 120dp, the heading 32dp and the body 24dp. Today the column is 24 + 120 + 16 + 32 + 16 + 24 + 24 = 256dp tall, with the heading starting at 160dp. With padding and arrangement, the content is 120 + 16 + 32 + 16 + 24 = 208dp, plus 48dp of padding, which is again 256dp, and the heading still starts at 160dp. If the heading wraps to 64dp, both forms give 288dp.

There are two edge cases to consider. `spacedBy` puts its gap between every pair of layout nodes, so the result matches only if each design-system component emits exactly one node. That is probably so for the two texts and the illustration, but it still has to be checked for `AnnecyBaseIllustration`. The other is a height too small for the block: padding reserves its bottom share before the children are measured, whereas a trailing spacer gets whatever is left. The two agree whenever the content fits, which I expect for a block this short, but it is worth a look wherever the height is tightly bounded.

Some text has to follow the code. The opening comment says both lambdas separate their components with fixed-height spacers, which will hold only for the header, and the remarks about the top and bottom spacers need to describe padding instead. `Arrangement` and `padding` need imports. A layout test should pin down the total height and the top offsets of the heading and body, once with a short heading and once with one that wraps, since those numbers would reveal a doubled or missing gap.

@@ -1,15 +1,18 @@
 /*
  * Holds two stateless composable lambdas for the simulations screen. One is a header with a
  * LazyItemScope receiver, so it can only be invoked as a lazy-list item; the other is a standalone
- * centered empty-state column. Both stack design-system heading and body components separated by
- * fixed-height spacers, with all text read from string resources.
+ * centered empty-state column. Both stack design-system heading and body components, with all text
+ * read from string resources. The header separates them with fixed-height spacers, the empty state
+ * with the padding and arrangement of its column.
  */
 package br.com.cysanex.dalrolia.parcele.simulations.presentation.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,20 +55,21 @@
 
     // Empty state shown when there is no pending simulation.
     internal val lambda_2: @Composable () -> Unit = {
+        // The 24dp vertical padding frames the block evenly, while the gaps between the children
+        // use the HEIGHT_16DP constant rather than the SPACING ones used by the header.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = CardLayoutDimens.SPACING_24DP),
+            verticalArrangement = Arrangement.spacedBy(CardLayoutDimens.HEIGHT_16DP),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The 24dp spacers at the top and bottom frame the block evenly, while the inner gaps
-            // use the HEIGHT_16DP constants rather than the SPACING ones used by the header.
-            Spacer(Modifier.height(CardLayoutDimens.SPACING_24DP))
             // The image comes from the design system's illustrationBrand set rather than from the
             // app's R resources, and is drawn with the DOTED scene type.
             AnnecyBaseIllustration(
                 painter = painterResource(AnnecyDesignSystem.illustrationBrand.cheque),
                 sceneType = SceneType.DOTED,
             )
-            Spacer(Modifier.height(CardLayoutDimens.HEIGHT_16DP))
             // CenterHorizontally on the Column only centers each composable's box, so textAlign is
             // still needed to center the wrapped lines of a long message.
             AnnecyHeading(
@@ -74,15 +78,12 @@
                 modifier = Modifier,
                 textAlign = TextAlign.Center,
             )
-            Spacer(Modifier.height(CardLayoutDimens.HEIGHT_16DP))
             // Unlike the header, no resourceId tag is attached to these texts.
             AnnecyBody(
                 text = stringResource(R.string.parcele_make_installment_simulation),
                 modifier = Modifier,
                 textAlign = TextAlign.Center,
             )
-            // This closing spacer mirrors the opening spacer.
-            Spacer(Modifier.height(CardLayoutDimens.SPACING_24DP))
         }
     }
 }
